Device identity is fragile in several cases. When the telephony manager is missing or reports no ID, getDeviceIdentifier returns an empty string even though the Android ID is available, so login sends a blank device and IMEI value. getDeviceUuid skips the telephony fallback when the Android ID is null and goes straight to a random UUID. It turns an empty Android ID into one UUID that every such device shares. It also crashes if the stored value does not parse as a UUID. Both methods should fall back through the same sources, so callers get a usable, stable identifier wherever the device offers one.

Two methods here produce device identity, and they fall back in different ways. getDeviceUuid reads the stored "device_id" entry and passes it straight to UUID.fromString. If nothing is stored, it reads Settings.Secure.ANDROID_ID. It hashes that value with nameUUIDFromBytes unless it equals the one listed broken value. In that case it asks the telephony manager. Every failure lands in a catch that picks a random UUID. getDeviceIdentifier asks the telephony manager first. It reads the Android ID only when that call throws.

The gaps come from how these chains are written. In getDeviceUuid, a null Android ID is not sent to the telephony fallback. It throws at getBytes and goes straight to the random branch, as the existing comment admits. An empty Android ID is not caught at all: "" is not the broken value, so nameUUIDFromBytes hashes zero bytes. Every device in that state would then store the same UUID. A stored value that is not a UUID, for example "not-a-uuid", makes UUID.fromString throw IllegalArgumentException. Nothing catches it inside the method, so the exception reaches the web bridge that asks for the UUID. Since the bad value stays in the preferences file, every later call fails the same way.

getDeviceIdentifier has the bigger gap. Its fallback sits only in the catch block. A null manager, a null getDeviceId result or an empty ID therefore never reach the Android ID. All three end as "". The auth code uses this method for both its device ID and its IMEI field. On a device without telephony, or where the read quietly returns null, login sends two empty strings even though an Android ID is there.

I want one fallback order that both methods share, with each source read in one place. I will add two private readers. readTelephonyId wraps the manager lookup and getDeviceId in a try. It returns null for a missing manager, a null or empty ID, or any exception, such as a SecurityException when the phone-state permission is missing. readAndroidId reads Settings.Secure.ANDROID_ID in a try and returns null for null, empty or a thrown read. Since both readers map "no usable value" to null, the callers only need a null check. That is easier to get right than the present mix of catch blocks and null checks.

I could instead patch each method in place: add a null check before getBytes, and move the Android ID read out of the catch. That keeps two copies of the same reads with slightly different rules. That split is what leaves the two methods with different fallback rules today. Shared readers make the fallback rules match in both methods.

getDeviceUuid keeps its structure under the class lock, but derivation moves into a private deriveDeviceUuid. It takes the Android ID if it is present and not the broken value. Otherwise it takes the telephony ID. If neither exists it returns a random UUID. The hash is still nameUUIDFromBytes over the "utf8" bytes, so a device that derived a UUID before from a non-empty Android ID or telephony ID derives the same one now. The stored value is now parsed inside a try that catches IllegalArgumentException. A value that fails to parse leaves deviceUuid null, and the method then treats the entry as absent: it derives a new value and overwrites the bad entry with commit. The preferences file name, the key and the stored string form stay exactly as they are. I only pull them into constants together with the broken Android ID value, so old installs keep their IDs.

getDeviceIdentifier becomes a short chain: the telephony ID first, then the Android ID, then "" as before, so callers still never get null. The Android ID is now read through Settings.Secure instead of Settings.System with the Secure key name. The platform probably forwards that key to the secure table anyway, so the value should be the same. I keep the RequestParamsUtil.getDeviceModel() call and the @SuppressLint annotation where they are. The telephony reader gets the same annotation because it now makes the hardware ID read.

Here is one example. Take a device where getDeviceId returns null and the Android ID is "a1b2c3d4e5f60718". Today getDeviceIdentifier returns "". With the new chain it returns "a1b2c3d4e5f60718". getDeviceUuid for that device derives the same name-based UUID from "a1b2c3d4e5f60718" under both versions, so nothing stored changes.

A second example. The Android ID is null and the telephony ID is "356938035643809". Today getDeviceUuid catches the NullPointerException and stores a random UUID. With the new chain it stores nameUUIDFromBytes of the telephony bytes. That value is stable: if the prefs file is lost, the same UUID comes back instead of a fresh random one. If the stored entry reads "not-a-uuid", the present code throws. The new code returns a derived UUID and repairs the entry.

For edge cases: if the Android ID is the broken value and there is no telephony manager, both versions end up random. Today that happens through an NPE in the catch; afterwards it happens through the explicit null check. getDeviceIdentifier still returns a broken Android ID unchanged when it has to use one. Filtering it there would change a value the auth path sends today, and the task does not ask for that. The task is to fill in missing values, not to judge existing ones. If the telephony ID is an empty string, getDeviceIdentifier now falls through to the Android ID instead of returning "". That is exactly the empty result the task wants gone.

Some comments have to change with the code. The file header says getDeviceIdentifier has "an Android ID fallback". That is true only for a thrown read today, and it becomes broadly true afterwards, so I will spell out the new rule and mention the repaired stored value. The inline note about a null Android ID throwing at getBytes becomes false and goes away. The note that a failed commit means a later call derives the value again stays true and stays. The Javadoc on getDeviceIdentifier gains a sentence on the order of sources.

Nothing else in the file changes. getLanguageCode, getLocale and isRtlLanguage have nothing to do with identity. Both public signatures keep their names and their return types, so the auth, user and request-parameter code compiles as before.

A test should pin down each case. A device with a null telephony ID and a known Android ID must get that Android ID from getDeviceIdentifier. A thrown SecurityException must give the same result. A manager and Android ID that both return null must give "". For getDeviceUuid: a stored value of "not-a-uuid" must give a parseable UUID and overwrite the entry. A null Android ID with a telephony ID must give the name-based UUID of that ID. An empty Android ID must not give the UUID of empty input. An existing valid entry must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies device identity and locale values. getDeviceUuid derives a UUID once, from the Android
  * ID, the telephony device ID or randomness, and stores it in a private preferences file so later
- * calls return the same value. getDeviceIdentifier reads the raw telephony ID, with an Android ID
- * fallback. getLocale reads the app context's first configured locale, and getLanguageCode and
+ * calls return the same value; a stored value that no longer parses as a UUID is derived again.
+ * getDeviceIdentifier reads the raw telephony ID and falls back to the Android ID whenever the
+ * telephony ID is missing, empty or unreadable. getLocale reads the app context's first
+ * configured locale, and getLanguageCode and
  * isRtlLanguage build on it.
  */
 package com.selnerex.base_core.util;
@@ -23,6 +25,11 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+    private static final String PREFS_NAME = "device_id.xml";
+    private static final String KEY_DEVICE_ID = "device_id";
+    // Android ID value reported by many devices at once, so it cannot tell one device apart.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 获取设备UUID，首次生成后保存到SharedPreferences
      *
@@ -34,45 +41,53 @@
         // The class lock makes the read-then-write of the stored ID atomic across threads, so two
         // first calls cannot store different UUIDs.
         synchronized (DeviceIdUtil.class) {
-            final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-            final String id = prefs.getString("device_id", null);
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final String id = prefs.getString(KEY_DEVICE_ID, null);
 
             if (id != null) {
-                // Use the ids previously computed and stored in the prefs file
-                deviceUuid = UUID.fromString(id);
-            } else {
-
-                // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                // unless it's not available, then fallback on a random number which we store
-                // to a prefs file
+                // Use the ids previously computed and stored in the prefs file. A value that
+                // does not parse as a UUID is treated as absent and replaced below.
                 try {
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // The one listed Android ID value goes to the telephony fallback. A null
-                    // Android ID throws at getBytes and lands in the catch, which picks a random
-                    // UUID.
-                    if (!"9774d56d682e549c".equals(androidId)) {
-                        // nameUUIDFromBytes builds a name-based UUID, so the same Android ID
-                        // always yields the same UUID.
-                        deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                    } else {
-                        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                    }
-                } catch (Exception e) {
-                    deviceUuid = UUID.randomUUID();
+                    deviceUuid = UUID.fromString(id);
+                } catch (IllegalArgumentException e) {
+                    deviceUuid = null;
                 }
+            }
+            if (deviceUuid == null) {
+                deviceUuid = deriveDeviceUuid(context);
 
                 // Write the value out to the prefs file
                 try {
                     // commit writes synchronously. If it fails, the UUID is still returned, but a
                     // later call will derive or randomize one again.
-                    prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+                    prefs.edit().putString(KEY_DEVICE_ID, deviceUuid.toString()).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return deviceUuid == null ? "" : deviceUuid.toString();
+    }
+
+    /**
+     * Derives a UUID from the Android ID unless it is missing or the broken value, then from the
+     * telephony device ID, then falls back on a random number which the caller stores.
+     */
+    private static UUID deriveDeviceUuid(Context context) {
+        String source = readAndroidId(context);
+        if (source == null || BROKEN_ANDROID_ID.equals(source)) {
+            source = readTelephonyId(context);
+        }
+        if (source == null) {
+            return UUID.randomUUID();
+        }
+        try {
+            // nameUUIDFromBytes builds a name-based UUID, so the same source always yields the
+            // same UUID.
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (Exception e) {
+            return UUID.randomUUID();
+        }
     }
 
     public static String getLanguageCode() {
@@ -105,37 +120,53 @@
     /**
      *
      * 获取设备标识
+     *
+     * Telephony device ID first, then the Android ID, then an empty string; never null.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIdentifier(Context context) {
-        String deviceId = null;
         RequestParamsUtil.getDeviceModel();
-        try {
-            TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (phone == null) {
-                deviceId = null;
-            } else {
-                deviceId = phone.getDeviceId();
-            }
-        } catch (Exception e) {
-            try {
-                // Reached only if reading the telephony ID throws, e.g. a SecurityException
-                // without the phone-state permission. The Android ID is then read through
-                // Settings.System, using the Secure key name.
-                deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e1) {
-                deviceId = "";
-            }
+        // A missing manager, a null or empty ID, or a refused read (e.g. a SecurityException
+        // without the phone-state permission) all fall back to the Android ID.
+        String deviceId = readTelephonyId(context);
+        if (deviceId == null) {
+            deviceId = readAndroidId(context);
         }
-        // A null from the telephony manager, or a missing manager, becomes an empty string, so
-        // callers never get null.
+        // Neither source gives a value: callers get an empty string, never null.
         if (deviceId == null) {
             deviceId = "";
         }
         return deviceId;
+    }
 
+    /**
+     * Reads the telephony device ID; null if there is no manager, no ID, or the read throws.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (phone == null) {
+                return null;
+            }
+            String deviceId = phone.getDeviceId();
+            return deviceId == null || deviceId.length() == 0 ? null : deviceId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-
+    /**
+     * Reads the Android ID; null if it is missing, empty, or the read throws.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null || androidId.length() == 0 ? null : androidId;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isRtlLanguage() {
